Keystore and settings-file checks let unusable paths through and reject a usable one. A keystore path that names a missing or unreadable file passes validation, so the forwarder only fails later when it opens the keystore. The readability check accepts a readable directory as a settings file. The extension check rejects mixed-case names such as keystore.Jks, yet accepts a file named just ".jks". Validation should instead accept only a readable regular file whose name ends in the expected extension in any letter case, with a base name before it. Errors should still name the offending path.

Two kinds of path are checked in this validator: the forwarder keystore, through `ensureKeystoreValid`, and, from the file-based provider, the settings file itself. That provider calls `ensureReadable("Forwarder Settings", file)` and then `ensureExtension(file, "properties")`. All three helpers sit together, and each is weaker or stricter than its name suggests.

`ensureKeystoreValid` rejects a null path and then calls `ensureExtension(keystorePath, "jks")`, and that is all it does. A keystore setting that points at a file that is not there, or that the process cannot read, passes `ensureValid` without complaint. The point of this class is to fail early with one message naming one setting. A missing keystore is probably the most common setup mistake for a TLS endpoint, and today it gets past the validator. It then shows up later as whatever exception the keystore loader throws. The helper that would catch it, `ensureReadable`, already exists in the same class, and the keystore simply never goes through it.

`ensureReadable` itself has a smaller gap. After the null check it only asks `Files.isReadable(file)`, which is true for a readable directory as well as a file. A settings path that happens to be a directory, or a keystore path that names a directory, is reported as fine. Anything that later tries to open it as a stream fails with an I/O error that no longer names the setting. The method is documented by its message as being about a "file", so it should also insist that the path is a regular file.

`ensureExtension` compares the whole `file.toString()` against `"." + extension.toLowerCase()` and `"." + extension.toUpperCase()`. Its own comment says plainly that keystore.Jks fails while keystore.jks and keystore.JKS pass. File systems and tools do not care about the letter case of an extension, and a keystore exported as something like server.Jks is a perfectly good JKS file. Rejecting it with "File must have the JKS extension" is confusing, because it visibly does have one. The same string comparison also accepts a path whose last element is exactly ".jks" or ".properties". That is a hidden file with no base name, not a file with that extension. Because the check runs on the whole path string rather than the last name element, it has no notion of where the file name starts.

Here is one example. Take a keystore setting of certs/server.Jks where the file exists. Today `ensureKeystoreValid` throws "File must have the JKS extension: file=certs/server.Jks". After the fix the name is lowercased to server.jks, ends with ".jks", has a base name before the dot, and passes. The file is then found readable and regular, so validation succeeds. Now take certs/missing.jks, where nothing exists at that path. Today both the null check and the extension check pass, so `ensureValid` returns normally. After the fix the extension check still passes. `ensureReadable("keystore", ...)` then throws "File cannot be read at the specified path: certs/missing.jks", which is the same wording the settings file already gets.

For the keystore I keep the existing order inside `ensureKeystoreValid`. The null check and its "Path to keystore must be specified" message come first, then the extension, then readability. A keystore with the wrong extension therefore keeps getting the extension message it gets today, and only paths that pass the extension test reach the new filesystem check. The null branch inside `ensureReadable` cannot be reached from the keystore path, because the null case is already handled just before. That is fine, because the existing message for it stays exactly as it is.

In `ensureReadable` I add the regular-file test after the existing readability test rather than before it. A path that does not exist is not readable and not a regular file. Checking readability first keeps today's "File cannot be read at the specified path" message for missing files. Only a path that exists, can be read and is still not a regular file gets the new message naming the path. I use `Files.isRegularFile`, which follows symbolic links by default, so a symlink to a real keystore keeps working. Devices and pipes are refused along with directories, which suits a settings file and a keystore alike.

For `ensureExtension` I considered keeping the two `endsWith` calls and adding a third for mixed case, but no fixed set of spellings covers every mixture of letter case. The honest check is to take `file.getFileName()` and lowercase it with `Locale.ROOT`. Then I test that it ends with the lowercased dotted extension and is strictly longer than that suffix, so a name made only of the extension fails. I lowercase with `Locale.ROOT` on both sides so that a default locale with special casing rules, such as Turkish dotless i, cannot make a legitimate name fail or pass. I compare lengths on the lowercased name, because that is the string the suffix test uses. `getFileName()` returns null for a root path, and I treat that as an empty name, so it fails the length test instead of throwing a NullPointerException.

The error message of `ensureExtension` stays as it is. It still uses `extension.toUpperCase()` and the full `stringRepr` of the path, so callers and logs see the same text for a genuinely wrong extension. The new `Locale` import is the only import needed. The header comment of the class and the comment inside `ensureExtension` both describe behaviour that changes: the old inline comment states outright that keystore.Jks fails. So both comments need rewriting to say that the extension is matched on the file name in any case and that a base name is required.

This also changes what callers notice. `ensureValid` now throws for a keystore path that is missing, unreadable or not a regular file. The file-based provider's `ensureReadable` call now rejects a readable directory with a new message naming the path. Its `ensureExtension(file, "properties")` call now accepts names like Forwarder.Properties and rejects a bare ".properties". Nothing else about the order of checks in `ensureValid` moves. The keystore password, IC host and port, duration and numeric limits are checked exactly as before, after the keystore.

Tests should pin down several cases. Mixed-case extensions pass, both for "jks" and "properties". A file named exactly ".jks" fails with the extension message. A keystore path that does not exist fails with "File cannot be read at the specified path: " followed by the path. A temporary directory passed to `ensureReadable` fails with the regular-file message while a temporary file passes. A keystore with the wrong extension that also does not exist still fails with the extension message, which shows that the order is preserved. A null keystore must still produce "Path to keystore must be specified". Any existing test that builds settings with a fictitious keystore path will now have to create a real temporary .jks file, which is the intended consequence.

@@ -3,7 +3,9 @@
  * breaks, so a caller gets either no exception or one message naming one setting. ensureValid runs
  * the checks in a fixed order, and each small ensure helper tests one condition and builds its
  * message from the setting name it is given. The state check period, pool size and maximum content
- * length are optional and are checked only when present.
+ * length are optional and are checked only when present. Paths to files on disk must name a
+ * readable regular file whose name ends in the expected extension, in any letter case, after a
+ * non-empty base name.
  */
 package com.lanmeno.crs.forwarder.settings;
 
@@ -13,6 +15,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -32,6 +35,8 @@
         ensureNotEmpty("Forwarder Domain Names", settings.getForwarderDomainNames());
         settings.getForwarderDomainNames()
                 .forEach(it -> ensureNotEmpty("Each Domain Name (spaces do not count)", it));
+        // Checks the keystore extension first and then that the file can actually be read, so a
+        // missing keystore is reported here rather than when it is first opened.
         ensureKeystoreValid(settings.getForwarderKeystore());
         ensureNotEmpty("Forwarder keystore password", settings.getForwarderKeystorePwd());
         ensureIcHost(settings.getRawIcHost());
@@ -70,6 +75,7 @@
             throw new IllegalArgumentException("Path to keystore must be specified");
         }
         ensureExtension(keystorePath, "jks");
+        ensureReadable("keystore", keystorePath);
     }
 
     static void ensureReadable(String type, Path file) {
@@ -79,14 +85,22 @@
         if (!Files.isReadable(file)) {
             throw new IllegalArgumentException("File cannot be read at the specified path: " + file);
         }
+        // A readable directory also passes isReadable, so the path must additionally name a
+        // regular file; symbolic links to a regular file are followed and accepted.
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalArgumentException("Path does not point to a regular file: " + file);
+        }
     }
 
     static void ensureExtension(Path file, String extension) {
         String stringRepr = file.toString();
-        // Compares the path's string form with the extension in all lower or all upper case only,
-        // so for "jks" both keystore.jks and keystore.JKS pass while keystore.Jks fails.
-        if (!stringRepr.endsWith("." + extension.toLowerCase()) &&
-                !stringRepr.endsWith("." + extension.toUpperCase())) {
+        Path fileName = file.getFileName();
+        String lowerName = fileName == null ? "" : fileName.toString().toLowerCase(Locale.ROOT);
+        String suffix = "." + extension.toLowerCase(Locale.ROOT);
+        // Compares only the last name element of the path, ignoring letter case, so for "jks"
+        // keystore.jks, keystore.JKS and keystore.Jks all pass. A name made of nothing but the
+        // extension, such as .jks, has no base name and fails, as does a root path with no name.
+        if (lowerName.length() <= suffix.length() || !lowerName.endsWith(suffix)) {
             throw new IllegalArgumentException(
                     "File must have the %s extension: file=%s".formatted(extension.toUpperCase(), stringRepr));
         }
